When someone taps a user on the recommendation radar, the dot looks exactly like every other dot afterwards. Once the radar keeps turning, there is no way to tell which user was picked. The tapped user should stay visibly marked until another one is tapped or the list is replaced. Screens should also be able to set or clear that mark themselves and read which user is marked.

Right now the view draws every user dot the same way: a filled circle in "#03a9f4" with the percent text on top, and the names in a second pass. onTouchEvent walks the dots from last to first. It reports the first one whose centre lies within `dot` of the touch through `listener.onItemClick(i)`. Nothing about that tap is remembered, so the next redraw shows no trace of it. The radar is meant to be turned through setAngle, so dot positions keep changing, and the user loses track of which person was chosen.

I want the view to hold the marked index itself as a `selected` int, starting at -1 for "none". onDraw gets a ring for the dot whose index equals it. I prefer a ring to a different fill colour because the fill carries the white percent text, and the text must stay readable. The ring is drawn with a stroke of `dot / 6` in an orange that stands apart from the blue rings and dots. The paint is then put back to FILL with a stroke width of 0, so the white text and the later name pass behave exactly as before. I draw the ring inside the dot loop, straight after that dot's circle. A later overlapping dot can cover part of the ring, which matches how the dots already stack.

The mark is set in onTouchEvent just before `listener.onItemClick(i)` is called, followed by invalidate(). Setting it first means the listener may override the choice by calling the new setter, for example to clear it with -1. The touch block still only runs when a listener is set. A radar without a listener therefore does not mark anything on tap, which seems right since nothing would react to it anyway. Screens that restore state, or that want to reset the mark after handling the choice, get a public setter and a getter. I name them setSelectedItem and getSelectedItem so they do not collide with View.setSelected(boolean), which means something different.

The index refers to a position in the current list, so setData must reset it to -1. Otherwise a new list would show a ring on whoever happens to sit at the old index. An index outside the list matches no dot, so nothing is drawn and nothing fails. The recommendation screen only calls setData and setOnItemClick, so its behaviour changes only in the visible ring after a tap. A test should check several things. After setData nothing is marked, so onDraw makes the same drawCircle calls as today. After setSelectedItem(1) one extra drawCircle at dot 1's centre appears with a STROKE paint. After setData again, getSelectedItem returns -1.

As an example, take three users and a tap landing on dot 1. Today the view reports onItemClick(1), and the next redraw still shows three identical blue dots. With the new lines, selected becomes 1, the listener still gets onItemClick(1), and the redraw puts an orange ring around dot 1. The ring moves with the dot as the angle changes. Calling setData with a fresh list afterwards sets selected back to -1, and no ring is drawn.

@@ -27,6 +27,7 @@
 	private ItemClickListener listener;
 	private float angle;
 	private float dot;
+	private int selected = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RatarView(Context context, AttributeSet attrs) {
@@ -42,7 +43,19 @@
 
 	public void setData(List<UserAttentionInfoBean> data) {
 		this.data = data;
+		selected = -1;
 		invalidate();
+	}
+
+	/** Marks dot "which" as chosen, drawn with a ring round it; -1 clears the mark. */
+	public void setSelectedItem(int which) {
+		selected = which;
+		invalidate();
+	}
+
+	/** Index of the marked dot, or -1 if none. */
+	public int getSelectedItem() {
+		return selected;
 	}
 
 	public void setAngle(float angle) {
@@ -74,6 +87,14 @@
 			float[] p = position(i);
 			paint.setColor(Color.parseColor("#03a9f4"));
 			canvas.drawCircle(p[0], p[1], dot, paint);
+			if (i == selected) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(dot / 6);
+				paint.setColor(Color.parseColor("#ff9800"));
+				canvas.drawCircle(p[0], p[1], dot, paint);
+				paint.setStrokeWidth(0);
+				paint.setStyle(Paint.Style.FILL);
+			}
 			paint.setColor(Color.WHITE);
 			canvas.drawText((int) Float.parseFloat(data.get(i).getAnswerPercent()) + "%", p[0], p[1] + dot / 6, paint);
 		}
@@ -92,6 +113,8 @@
 			for (int i = data.size() - 1; i >= 0; i--) {
 				float[] p = position(i);
 				if (Math.hypot(event.getX() - p[0], event.getY() - p[1]) <= dot) {
+					selected = i;
+					invalidate();
 					listener.onItemClick(i);
 					break;
 				}
